When loading the list of places a post can go fails, the screen only shows the error text and a blank list. The only way to try again is for the screen to be rebuilt, which users won't know to do. If the error carries no message, the screen shows nothing at all.

After a failed load, the error area should show a readable message and tell the user they can tap it to load again. Tapping should show the loading dialog and request the list again, and repeated taps should start only one request. A later successful load should clear the error.

Today the fragment requests the post-in connections once, from onActivityCreated, while postInConnectionsFlag is false. The failure path in the Callback prints the RetrofitError, makes the empty TextView visible, sets its text to retrofitError.getMessage() and dismisses the progress dialog. Nothing else happens. The comment there says the flag stays false so the next onActivityCreated retries. That is true, but the user can't reach it from the screen. They have to leave and come back, or otherwise get the view rebuilt. So a single dropped connection leaves the post-destination picker empty, with no obvious way out.

There is a second, smaller gap in the same place. getMessage() on a RetrofitError can be null. setText(null) then shows an empty string in a view that was just made visible. The user sees a blank list and a blank error area, which looks like a broken screen rather than a failure.

I want the error area to become the retry control. It already exists, it is already shown exactly when a load fails, and it sits where the list would be. After a failure it will show the message, or a fixed fallback sentence when the message is null or blank, followed by a line saying "Tap to retry". Tapping it sends the request again.

For the request itself I want to reuse the very Callback that reported the failure, rather than build a second copy of the success and failure handling. Inside failure, `this` is that anonymous Callback<InterestTopic>. I capture it in a final local and hand it to a small private method on the fragment. That method hides the error view, shows the progress dialog and calls LibRestClient.getRouteService().getPostInConnections with the same callback. The list-building logic in success then stays in one place, and a retried success behaves exactly like a first-time success: it builds the rows, sets the flag and notifies the adapter.

The obvious alternative is to pull the whole request, callback included, out of onActivityCreated into a load method that both call. That would be cleaner, but it moves nearly a hundred lines of list construction just to get a second call site. Passing the existing callback back into the same service call gets the same behaviour without touching that block.

Repeated taps are the main edge case. Without care, tapping the error three times would fire three requests, each of which later dismisses the dialog and rebuilds postInConnections. To avoid this, the retry method removes the click listener and calls setClickable(false) before sending anything. Android's setOnClickListener marks a view clickable even when passed null, so the setClickable(false) has to come after clearing the listener. The view only gets a listener again if that request fails too. The retry method also returns early if postInConnectionsFlag is already true, or if the fragment is no longer added. A tap racing a detach then does nothing instead of showing a dialog against a dead activity.

The progress dialog is normally created in onActivityCreated before the first request, so on a retry it will almost always exist already, dismissed. Showing a dismissed Dialog again is fine. As a precaution the retry method still creates one with the same "Loading ..." message if the field is null. The call is wrapped in try/catch with printStackTrace, matching how the rest of this fragment treats setup failures.

The success path needs one addition. Until now a success never followed a visible error within the same view, so success never touched the empty view. With retry it can. Right after dismissing the dialog, success now clears the listener, makes the view non-clickable and sets it to GONE, so the old error and retry hint do not sit above the freshly loaded rows. I keep the dismiss first, because the existing comment explains it must close even if building the list fails.

onDestroyView already dismisses a dialog left showing by an unfinished load. I also clear the empty view's click listener there, so a view being torn down no longer carries a retry hook. If onActivityCreated runs again with the flag still false, it looks up a fresh empty view from the new layout and starts its own request, as before.

Two concrete cases. Suppose the first request times out and getMessage() returns "timeout". Today the user sees "timeout" and an empty list, and tapping does nothing. With the new code they see "timeout" followed by "Tap to retry" on a second line. A tap hides that text, shows "Loading ...", and on success the usual rows appear: the title, FirstMyle, All my network and the sections. Now suppose the failure has a null message. Today the error view becomes visible with no text. With the new code it reads "Could not load your connections." followed by "Tap to retry".

Comments need to stay true. The failure comment now mentions the hint and the tap. The file's header comment gains a sentence about the failure display and the retry. The postInConnectionsFlag comment still holds, since onActivityCreated still issues a new request while the flag is false. The new constants and method get short Javadoc in the file's style. No callers are affected. The host activity still implements MyConnectionFragmentListener and constructs the fragment with the no-argument constructor, and neither changes.

A test should pin down several things. After a forced failure, the empty view is visible and its text ends with the retry hint. A null message produces the fallback sentence. Two quick taps produce exactly one further call to getPostInConnections. A success after a retry leaves the empty view gone and the adapter's count equal to the built list. A retry after the fragment is detached issues no request.

@@ -6,7 +6,8 @@
  * and groups. TagAdapter renders that list, styling heading rows apart, and the click listener
  * forwards the name, id and type of non-heading rows to the host activity through
  * MyConnectionFragmentListener. The listener is set and cleared only when the CON_APP preference
- * is true, so without it clicks do nothing.
+ * is true, so without it clicks do nothing. If the request fails, the error is shown in the empty
+ * view together with a hint, and tapping that view sends the request again.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
@@ -67,6 +68,15 @@
     private MyConnectionFragmentListener mCFListnener;
     ProgressDialog progressDialog = null;
     private TextView empty;
+    /**
+     * Appended to the error text in the empty view after a failed load, telling the user the
+     * view can be tapped to send the request again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Shown in place of the error text when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load your connections.";
 
 
     public MyConnectionFragment() {
@@ -114,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // A failed load's retry listener is dropped along with the view it was set on.
+        if (empty != null) {
+            empty.setOnClickListener(null);
+        }
         // Dismisses a dialog left showing by an unfinished load so it does not outlive the
         // fragment's view.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -150,6 +164,11 @@
                                     // The dialog is dismissed first so it closes even if building
                                     // the list below fails.
                                     progressDialog.dismiss();
+                                    // A retried load that succeeds clears the error and retry
+                                    // hint left by the failed one.
+                                    empty.setOnClickListener(null);
+                                    empty.setClickable(false);
+                                    empty.setVisibility(View.GONE);
                                     postInConnections = new ArrayList<Interest>();
                                     // The title row has type "All" like the section headings, so
                                     // getView matches it by name to draw it centred and black.
@@ -240,10 +259,23 @@
                             @Override
                             public void failure(RetrofitError retrofitError) {
                                 System.out.println(retrofitError);
-                                // The list stays empty, the error message shows in the empty view,
-                                // and the flag stays false so the next onActivityCreated retries.
+                                // The list stays empty, the error message shows in the empty view
+                                // with a hint to retry, and the flag stays false so the next
+                                // onActivityCreated also retries. Tapping the empty view sends
+                                // this same request again.
+                                String message = retrofitError.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = LOAD_FAILED;
+                                }
+                                final Callback<InterestTopic> callback = this;
                                 empty.setVisibility(View.VISIBLE);
-                                empty.setText(retrofitError.getMessage());
+                                empty.setText(message + "\n" + RETRY_HINT);
+                                empty.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryPostInConnections(callback);
+                                    }
+                                });
                                 progressDialog.dismiss();
                             }
 
@@ -257,6 +289,30 @@
     }
 
 
+
+    /**
+     * Sends the post-in connections request again after a failed load, when the user taps the
+     * error in the empty view. The view stops taking taps until the reply arrives, so repeated
+     * taps start only one request, and the progress dialog shows again meanwhile.
+     */
+    private void retryPostInConnections(Callback<InterestTopic> callback) {
+        if (postInConnectionsFlag || !isAdded()) {
+            return;
+        }
+        try {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setVisibility(View.GONE);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading ...");
+            }
+            progressDialog.show();
+            LibRestClient.getRouteService().getPostInConnections(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads postInConnections straight from the outer fragment, so a new list shows after
